The start runner pictures only the main screen. When a dialog is up over it, which is often what a user sees first, the runner prints the dialog's texts but draws nothing of it. Every dialog still showing should get its own PNG in target/start, numbered in the order the dialogs were shown. Pictures left there by an earlier run should not pass for this run's. A window without a size yet should be reported and skipped rather than abort the whole run, and the main screen falls under the same rule.

Today the test body takes the decor view of the top activity, which must be MainActivity by then, and draws it into a bitmap. The bitmap goes to a fixed path, target/start/main-screen.png, unless the graphics mode property says LEGACY. It then walks that view tree printing texts. Last, it loops over ShadowDialog.getShownDialogs(), and for each dialog still showing it prints "Dialog on top:" and that dialog's texts. The class comment promises the main screen's picture and the texts "of a dialog over it", and the code does exactly that. The gap is that the dialog, when there is one, is a separate window. Drawing the activity's decor view never includes it, so the PNG shows a screen the user does not actually see.

The screenshot helper is hard-wired to one job. It takes a View called main, builds the path itself, and prints "Main screen: " before the path. It cannot be pointed at a dialog window without copying it. So the first move is to make it take the view, the target path and a label for the console line. The main screen then calls it with OUT.resolve("main-screen.png") and the label "Main screen". That produces the same file name and the same "Main screen: <absolute path>" line as today.

The output directory currently appears only as a string inside screenshot. Once two kinds of files go there and something has to clean it, it should be named once, so I introduce a private static OUT holding Paths.get("target/start"). It is still relative to the working directory, as before.

For the dialogs I number only the ones that are showing, counting inside the existing isShowing branch. If getShownDialogs lists a dismissed dialog first and a live one second, the live one becomes dialog-1.png, not dialog-2.png. The console then reads "Dialog on top:", "Dialog 1: <path>", and then the texts. The header line stays word for word, and the texts still follow in the same depth-first order. The numbering follows the list's order, which is probably the order in which the dialogs were shown. That is the only ordering the shadow offers, and it matches the "in the order shown" wording of the task.

I considered compositing each dialog onto the main screen at its window position with the dim behind it. That would need window gravity, offsets and dim amount, which this runner does not otherwise touch. It would also mean guessing at what the window manager does. Separate pictures of each decor view are honest about what is drawn, and the main screen's picture stays exactly what it is. So I keep them apart.

The existing comment already warns that a zero width or height makes createBitmap throw. For the activity, the one-second runFor after the switch almost certainly leaves it laid out. A dialog window under Robolectric may not have been measured, though, and one unsized dialog should not turn the whole run into a failure. That would throw away that dialog's texts and every text line that follows. The helper therefore checks getWidth() and getHeight() first. If either is 0 it prints "No screenshot of <label>: its window has no size yet" and returns. This applies to the main screen too. A zero-sized main window used to end the run with an IllegalArgumentException and exit code 1. Now it prints that line, carries on to the texts and can exit 0. The task states this, since it is a difference a user of the runner would notice.

The graphics-mode check is needed twice now, once for the main screen and once per dialog. So I compute a boolean draw once, from the same System.getProperty("robolectric.graphicsMode") comparison with "LEGACY". The message for the LEGACY case keeps its exact text and is still printed once, not per dialog. In LEGACY mode the dialogs still get their header and texts, just no picture, which matches how the main screen is treated there.

Stale files become a real problem once names depend on how many dialogs are open. Suppose a run shows two dialogs and the next run shows one. dialog-2.png from the first run would then sit next to the fresh dialog-1.png and look current. The same applies to main-screen.png after a switch to LEGACY mode, where nothing is written. So before any drawing, every *.png in OUT is deleted through a DirectoryStream with a glob. The cleanup happens whether or not drawing is possible, because a leftover picture is misleading in both cases. If the directory does not exist yet, nothing is done. createDirectories in the helper still makes it on the first write. A new import of java.nio.file.DirectoryStream comes with this.

Take one concrete case. The main screen is laid out at 720 by 1280 pixels (360 by 640 dp at xhdpi). Two dialogs have been shown, the first already dismissed and the second showing. The previous run left main-screen.png, dialog-1.png and dialog-2.png. Under the present lines, main-screen.png is overwritten. The output is "Main screen: …", the main texts, "Dialog on top:" and the second dialog's texts. dialog-1.png and dialog-2.png are never written or removed, because this code does not know about them. Under the new lines, all three old PNGs are deleted first. main-screen.png is written again, and the second dialog's window goes to dialog-1.png. The console gains one line, "Dialog 1: <absolute path>", right after "Dialog on top:".

The second case is the same run with the dialog window unsized. The present lines never try to draw it. The new lines print "No screenshot of Dialog 1: its window has no size yet", then its texts, and the run succeeds. A main window of 0 by 0 would have failed the run before and now produces the analogous "No screenshot of Main screen" line.

The class Javadoc has to change with this. It says the runner draws the main screen and prints the texts of "a dialog over it". It should now say each shown dialog is drawn to dialog-1.png, dialog-2.png and so on, and that earlier PNGs in target/start are cleared first. The old comment in the helper about zero sizes is replaced by one that describes the skip. The comment on getShownDialogs gains a sentence on how the numbering works.

A check of this behaviour would cover several points. No PNG from a prior run survives, and the main screen still writes main-screen.png with its "Main screen:" line. Dismissed dialogs are not numbered, and a zero-sized window yields the skip line instead of an exception. Nothing in the test's own steps changes: launch, runUntil, runFor and the stop in the finally block stay as they are.

@@ -15,6 +15,7 @@
 import com.brarivik.swiferdount.page.main.MainActivity;
 
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,13 +31,18 @@
 /**
  * README "Start": starts the app under Robolectric as Android does (the stand-in servers, VPNApp from
  * the manifest, the launcher activity on a 360x640 dp phone), lets the splash hand over to the main
- * screen, then draws the main screen's window to target/start/main-screen.png and prints its visible
- * texts and those of a dialog over it. It does the host's part only (AppTestSupport), no app logic;
+ * screen, then draws the main screen's window to target/start/main-screen.png and each dialog showing
+ * over it to target/start/dialog-1.png, dialog-2.png and so on, and prints the visible texts of each.
+ * PNGs left in target/start by an earlier run are deleted first, so every picture there is this
+ * run's. It does the host's part only (AppTestSupport), no app logic;
  * main runs it through JUnit to get Robolectric's sandbox. Not a test (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the pictures go; relative to the working directory. */
+    private static final Path OUT = Paths.get("target/start");
+
     public static void main(String[] args) {
         // JUnitCore runs the class with its RobolectricTestRunner, so the test gets the sandboxed
         // Android classes a bare main would lack.
@@ -57,18 +63,29 @@
             // One more second lets work posted after the switch run before the screen is read.
             host.runFor(1000);
             View main = host.top().getWindow().getDecorView();
+            // Pictures from an earlier run go first, also when none can be drawn now, so no stale
+            // one passes for this run's.
+            clearScreenshots();
             // pom.xml asks for native graphics where Robolectric ships them (Linux x86_64 only)
-            if ("LEGACY".equals(System.getProperty("robolectric.graphicsMode"))) {
+            boolean draw = !"LEGACY".equals(System.getProperty("robolectric.graphicsMode"));
+            if (draw) {
+                screenshot(main, OUT.resolve("main-screen.png"), "Main screen");
+            } else {
                 System.out.println("No screenshot: Robolectric's native graphics have no library for this machine");
-            } else {
-                screenshot(main);
             }
             printTexts(main);
-            // getShownDialogs also lists dialogs already dismissed, hence the isShowing check.
+            // getShownDialogs also lists dialogs already dismissed, hence the isShowing check. Only
+            // showing dialogs are numbered, so dialog-1.png is the first one still on screen.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    View decor = dialog.getWindow().getDecorView();
+                    shown++;
                     System.out.println("Dialog on top:");
-                    printTexts(dialog.getWindow().getDecorView());
+                    if (draw) {
+                        screenshot(decor, OUT.resolve("dialog-" + shown + ".png"), "Dialog " + shown);
+                    }
+                    printTexts(decor);
                 }
             }
         } finally {
@@ -76,17 +93,29 @@
         }
     }
 
-    private static void screenshot(View main) throws Exception {
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
-        main.draw(new Canvas(screen));
-        Path png = Paths.get("target/start/main-screen.png");
+    private static void screenshot(View view, Path png, String label) throws Exception {
+        // Sized to the laid-out decor view. A window not laid out yet has a zero width or height,
+        // which would make createBitmap throw; it is reported and skipped instead of failing the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No screenshot of " + label + ": its window has no size yet");
+            return;
+        }
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         Files.createDirectories(png.getParent());
         try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + png.toAbsolutePath());
+        System.out.println(label + ": " + png.toAbsolutePath());
+    }
+
+    private static void clearScreenshots() throws Exception {
+        // Before the first run there is no directory and so nothing to clear.
+        if (!Files.isDirectory(OUT)) return;
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(OUT, "*.png")) {
+            for (Path png : old) Files.delete(png);
+        }
     }
 
     private static void printTexts(View view) {
